Fetching the reminder list throws away the reminders we already hold before the device has delivered anything. The first packet the command parses empties vars.reminderBTDataList, even if that packet is a refusal or belongs to something else. If the transfer breaks off halfway, a partial list is left looking like a full one.

The stored list should change only when the device confirms the end of the transfer. Until then it should keep its previous contents, so it no longer fills up packet by packet. A completed transfer with no reminders should still leave no old entries behind. Return codes stay as they are.

The trouble starts at the top of parseResponse. While needInit is true and vars is available, the method clears vars.reminderBTDataList and only then looks at the command byte. The clearing therefore depends on a packet having arrived, not on what it says. Any first packet will do, including a command 1 reply that ends up in parseDefault because its bytes are not 32 and 1.

The second half of the problem is that each 0x11 packet adds its reminder straight to the shared list. Between the first entry and the closing packet, vars holds an unfinished list with nothing to mark it as such. If the closing packet never comes, that is how it stays. Anyone reading it afterwards sees fewer reminders than the device has and cannot tell.

Take a stored list with two reminders and a first reply of command 1 with bytes {32, 0}. Today the list is cleared, the comparison with 1 fails, and parseDefault supplies the result, so the request has not completed and the two reminders are gone as well. With the change, the same packet goes to parseDefault with the same arguments, and the two reminders are still there.

Now take one stored reminder and a 0x11 packet with length 4 and bytes {1, 7, 30, 127}. Today the old entry disappears and the shared list holds one new reminder with min 30 and cycle 127, while the method returns 6. With the change it still returns 6, but the new reminder waits inside the command and the shared list keeps its old entry. When command 1 with {32, 1} follows, the shared list becomes the one new reminder and the result is 0.

I considered simply moving the clearing into the 0x11 branch. That would protect the list from a refusal, but not from a transfer that stops after the first entry, and an empty transfer would then never clear old reminders at all. Taking a copy and restoring it on failure is no better, because a connection that just goes quiet gives this method no call in which to restore anything. Collecting privately and handing over on the closing packet covers all of these cases, and it makes the needInit flag unnecessary.

The handover has two cases. If reminders were collected, vars receives that list, and the command starts a new one for itself, so later packets cannot write into a list it has already given away. If none were collected, the existing list is cleared in place when there is one, and a null list stays null, which is how an empty transfer ends today. This has to happen before 0 is returned, since whoever reacts to that result probably reads the list straight away.

The vars checks need care. The closing packet returns 0 even when vars is null, so the handover has to do nothing in that case instead of failing. A 0x11 packet without vars still gets -4 before anything is collected. The constructor keeps its signature, and MBluetooth6E, which creates a new command for each request and passes it to BluetoothCommandQueue, needs no change.

Some limits remain. If the queue resends the same instance after a broken attempt, entries from that attempt are still collected and the repeated ones come after them, just as they pile up in the shared list now. I see no reliable sign of a restart in these packets, so I leave that alone. A second closing packet on the same instance would count as an empty transfer and clear the list, but the command is probably finished once it has returned 0. It is also worth checking that no screen relies on the list growing during the transfer, or holds on to the old list object expecting it to be emptied.

A test should start with a filled list and pin down four things. A {32, 0} reply leaves it untouched. A 0x11 packet returns 6 and also leaves it untouched. The closing packet then replaces it with exactly the collected reminders, in order of arrival, and returns 0. Finally, a closing packet with no entries before it empties the list, and with vars null it still returns 0.

@@ -1,8 +1,8 @@
 /*
- * Asks for the reminder list with command 32 and collects the reply packets into
- * vars.reminderBTDataList. Each 0x11 packet adds one reminder, and a command 1 packet whose first
- * two bytes are 32 and 1 ends the transfer with 0. The list is emptied on the first call that
- * finds vars.
+ * Asks for the reminder list with command 32 and collects the reply packets. Each 0x11 packet adds
+ * one reminder, and a command 1 packet whose first two bytes are 32 and 1 ends the transfer with 0.
+ * Only that closing packet updates vars.reminderBTDataList, so a transfer that is refused or breaks
+ * off leaves the previous list as it was.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -15,31 +15,42 @@
 
 public class ReminderListCommand extends BluetoothCommand {
     /**
-     * Stays true until the first parse that has vars, so the old list is cleared once per command
-     * instance rather than on every packet; if vars is null at first, clearing waits for a later
-     * call.
+     * Reminders received so far. They stay private to this command until the closing packet
+     * arrives, so nobody reads a half-filled list from vars.
      */
-    private boolean needInit;
+    private LinkedList<ReminderBT> received = new LinkedList<>();
+
     public ReminderListCommand(IBluetoothResultCallback callback)
     {
         super(callback, (byte) 32);
         byte[] payload = {1};
         super.setPayload(payload);
-        needInit = true;
+    }
+
+    /**
+     * Hands the collected reminders over to vars at the end of a transfer. A transfer without any
+     * reminders empties the existing list; without vars there is nothing to update.
+     */
+    private void publishReceived() {
+        if (vars == null){
+            return;
+        }
+        if (received.size() > 0){
+            vars.reminderBTDataList = received;
+            // The list now belongs to vars, so later packets must go into a new one.
+            received = new LinkedList<>();
+        }else if (vars.reminderBTDataList != null){
+            vars.reminderBTDataList.clear();
+        }
     }
 
     @Override
     public int parseResponse(int length, byte command, byte[] bytes) {
-        if (needInit && vars != null){
-            if (vars.reminderBTDataList != null){
-                vars.reminderBTDataList.clear();
-            }
-            needInit = false;
-        }
         // Command 1 is handled before the vars check, so the closing packet returns 0 even when
         // vars is null.
         if (command == 1){
             if (bytes[0] == 32 && bytes[1] == 0x01){
+                publishReceived();
                 return 0;
             }else {
                 return parseDefault(command, bytes, (byte) 32);
@@ -48,11 +59,6 @@
             return -4;
         }else if (command == 0x11){
             if (length > 0){
-                // A null or empty list is replaced with a fresh LinkedList before the entry is
-                // added.
-                if (vars.reminderBTDataList == null || vars.reminderBTDataList.size() == 0){
-                    vars.reminderBTDataList = new LinkedList<>();
-                }
                 final ReminderBT reminderBT = new ReminderBT();
                 // Masking with 0xFF reads each byte as 0 to 255, and every reminder read here is
                 // marked enabled.
@@ -62,7 +68,7 @@
                 reminderBT.min = bytes[2] & 0xFF;
                 reminderBT.cycle = bytes[3] & 0xFF;
                 reminderBT.enable = true;
-                vars.reminderBTDataList.add(reminderBT);
+                received.add(reminderBT);
                 // each entry arrives in its own packet; keep receiving
                 return 6;
             }else {
